The tests around an expired session only half pin down how a request is answered. The failed-login case claims the listener hears the request "neither never nor twice", but it stops waiting as soon as the first answer arrives, so a late second answer would go unnoticed. The successful re-login is covered only through the Mine grid in the UI. Nothing checks that a plain request with a correct saved phone login is answered exactly once, with a successful result, and is then released by UserManager. Both cases should be covered directly.

The last test builds a `DataTask` against `get_my_video_list` after setting an `"expired"` token. The saved phone password differs from the account's real one. The listener increments a one-element counter, and the test waits with `TestEnv.waitFor(() -> answers[0] == 1, 5000)`. Its comment says exactly one answer is expected, neither never nor twice. But `waitFor` returns as soon as the condition holds, and the assertion after it only checks that `user.listeners` no longer holds the request. If a second answer came in a moment later, for example once for the 400 and again after the failed login, the test would already be past the wait and would still pass. The "never twice" half of the comment is not enforced.

The test also ignores the code the listener receives. It cannot tell a request that was answered with its failure apart from one that somehow reports success although the login failed.

The successful path has the same gap. The expired-session test reaches it only through the UI. It logs out the app's session on the server, clicks through to the Mine videos, waits for three grid cells, and compares tokens. That proves the retried list request got through. It does not show how often the original `DataTask`'s listener was called, with which code, or whether UserManager let go of the request afterwards. Two of those, how often the listener was called and whether the request was released, are what the failing case checks for its own path, so the two outcomes of the same mechanism are held to different standards.

I want one helper that issues the list request with a listener that counts the answers and keeps the code of the latest one. Both direct-request tests use it. The failing test keeps its structure: the same server account, the mismatched saved password, the `"expired"` token, the wait for the first answer and the final `listeners` check. It gains two sharper checks. The first is a second `waitFor` on `answers[0] > 1` with a 500 ms limit that must come back false. The second is that the last code is not 200, since a failed login cannot have produced a successful list.

The new test mirrors it with a matching saved password. It creates a fresh account with a clock-derived number and a prefix not used by the other tests, saves that phone and password, and sets the token to `"expired"`. It then sends the same request. It expects one answer within 5000 ms, no further answer within the next 500 ms, a last code of 200, a token that is no longer `"expired"`, `isLoggedIn()` true, and the request gone from `user.listeners`.

I considered extending the UI test instead, but its request is buried behind the Mine screen and there is no handle on its listener. Driving `DataTask` directly is what the failing case already does, so the new case sits next to it and shares the helper rather than copying the anonymous listener a second time. A separate `lastCode` array alongside `answers` keeps the helper's signature obvious and matches the existing one-element-array idiom.

Consider the present lines with a listener that gets a 400 and then, 50 ms later, a second callback. `answers[0]` reaches 1, `waitFor` returns true at once, the `listeners` check passes, and the test is green. Under the new lines the same sequence makes `waitFor(() -> answers[0] > 1, 500)` return true, so `assertFalse` fails and the double answer is caught. For the successful case, a single callback with code 200 leaves the counter at 1 through the extra 500 ms, and `lastCode[0]` is 200, so every assertion holds.

There are some edge cases. The extra 500 ms wait always runs to its limit, which costs half a second per test and is acceptable. The counters are written from whatever thread `DataTask` answers on, exactly as the existing counter is, so I add no new visibility concern. The new account's number comes from `System.nanoTime()` with a "137" prefix, so it cannot collide with the "138" and "139" accounts of the neighbouring tests on the shared server. `setUp` and `tearDown` call `ServerData.forgetLogins()`, so the saved phone login from the new test does not leak into the next one. The 200 expectation for the retried list probably matches how the test server answers a valid session, since the same server answers its session delete with 200. This is the one value I take on trust from the server's behaviour.

Apart from the helper, nothing outside this file changes. The helper is private, and the existing test names stay as they are. The header comment lists what each test stores, so it needs a sentence for the fourth test. The class Javadoc gains a clause saying the request is answered exactly once, with the retried result when the login succeeds. The failing test's comment about one-element arrays is reworded, because the arrays now also keep the code.

What the tests then pin down is symmetric. Whether the re-login after an expired session fails or succeeds, the original request's listener is called once and only once. The code it receives reflects the outcome, and UserManager holds no reference to the request afterwards.

@@ -4,7 +4,9 @@
  * gets through. Every test begins with mounted storage, no saved logins and an empty upload queue,
  * so state from the previous test cannot leak in. The first test stores a QQ login and a waiting
  * upload. The second uses a phone login whose session is deleted behind the app's back. The third
- * uses a phone login whose saved password no longer matches the account.
+ * uses a phone login whose saved password no longer matches the account. The fourth uses a phone
+ * login whose saved password still matches, and checks that a plain request is answered once with
+ * the retried result.
  */
 package com.car.record.business.owner.user;
 
@@ -50,7 +52,8 @@
 /**
  * MainActivity's start restores the saved login (QQ answer restored with the config and
  * the waiting uploads; a phone login sent again), and an expired session (400, errorCode 1000)
- * logs in again and retries the request.
+ * logs in again and retries the request; the request is answered exactly once, with the retried
+ * result when the new login succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
@@ -78,6 +81,24 @@
     @After
     public void tearDown() {
         ServerData.forgetLogins(); // later tests start signed out
+    }
+
+    /**
+     * Posts to the my-video list with the token UserManager holds, counting the answers in
+     * answers[0] and keeping the code of the latest answer in lastCode[0].
+     */
+    private static DataTask countedListRequest(int[] answers, int[] lastCode) {
+        return new DataTask(new DataTask.DataTaskListener() {
+            @Override
+            public void onStart(DataTask task) {
+            }
+
+            @Override
+            public void onResponse(int code, String content, DataTask task) {
+                lastCode[0] = code;
+                answers[0]++;
+            }
+        }, null).setUrl("http://" + TestEnv.server() + "/index.php/Video/Lists/get_my_video_list").setUsePost(true).execute();
     }
 
     @Test
@@ -179,21 +200,41 @@
         UserManager user = UserManager.getInstance();
         // A token the server never issued makes the first request come back as an expired session.
         user.setToken("expired");
-        // A one-element array lets the anonymous listener count the answers it receives.
+        // One-element arrays let the listener count the answers it receives and keep the last code.
         int[] answers = {0};
-        DataTask request = new DataTask(new DataTask.DataTaskListener() {
-            @Override
-            public void onStart(DataTask task) {
-            }
-
-            @Override
-            public void onResponse(int code, String content, DataTask task) {
-                answers[0]++;
-            }
-        }, null).setUrl("http://" + TestEnv.server() + "/index.php/Video/Lists/get_my_video_list").setUsePost(true).execute();
+        int[] lastCode = {0};
+        DataTask request = countedListRequest(answers, lastCode);
         // Exactly one answer: the listener hears the failed request once, neither never nor twice.
         assertTrue("answered when the login fails", TestEnv.waitFor(() -> answers[0] == 1, 5000));
+        // Waiting a little longer shows that no second answer follows the first.
+        assertFalse("answered only once", TestEnv.waitFor(() -> answers[0] > 1, 500));
+        // The login failed, so the answer cannot be a successful list.
+        assertNotEquals(200, lastCode[0]);
         // After the failed login, the request must not stay registered with UserManager.
         assertFalse(user.listeners.contains(request));
     }
+
+    @Test
+    public void expiredSessionWithMatchingSavedLoginAnswersOnceWithTheRetriedResult() throws Exception {
+        String phone = "137" + (System.nanoTime() % 100000000L);
+        String password = PhoneUtil.encodePassword("secret");
+        ServerData.post("/api/session", "phoneNumber=" + phone + "&password=" + password);
+        // The saved login matches the account, so logging in again must succeed.
+        PreferenceManager.putString(UserManager.USERNAME_KEY, phone);
+        PreferenceManager.putString(UserManager.PASSWORD_KEY, password);
+        UserManager user = UserManager.getInstance();
+        // A token the server never issued makes the first request come back as an expired session.
+        user.setToken("expired");
+        int[] answers = {0};
+        int[] lastCode = {0};
+        DataTask request = countedListRequest(answers, lastCode);
+        assertTrue("answered after logging in again", TestEnv.waitFor(() -> answers[0] == 1, 5000));
+        // The expired answer is not passed on as well: the listener hears only the retried one.
+        assertFalse("answered only once", TestEnv.waitFor(() -> answers[0] > 1, 500));
+        assertEquals(200, lastCode[0]);
+        assertNotEquals("expired", user.getToken());
+        assertTrue(user.isLoggedIn());
+        // After the retry, the request must not stay registered with UserManager either.
+        assertFalse(user.listeners.contains(request));
+    }
 }
